The download controller throttles every request against one shared timestamp. A tap on one download silences taps on any other download for the whole minimum interval. Pausing item A and then cancelling item B a moment later drops the cancel without a trace. Because the methods return nothing, the UI cannot tell the user the tap was ignored.

Throttling should apply per download, so quick actions on different items all go through while double taps on the same item are still suppressed. Every request should also report whether it was accepted.

Right now every public request method (add, pause, resume, both cancel overloads, pauseAll and recoverAll) funnels through checkIfExecutable(). That method compares the current time with a single field, mLastOperateTime, against DownloadConfig's minimum interval. The comparison is strictly greater-than. When the check passes, the method moves the timestamp. When it fails, it returns false, and the caller's if-block does nothing. The methods are void, so a dropped request is invisible to whoever made it.

The weakness is that the throttle is global. The class header says its purpose is to ignore rapid repeated taps. A repeated tap is the same button pressed twice on the same item, but the code cannot tell that apart from two different rows being tapped. Take the 1000 ms interval the comment mentions. pause(a) at t=5000 is accepted and sets mLastOperateTime to 5000. cancel(b) at t=5300 sees 300, which is not greater than 1000, so it is rejected and nothing is sent. The user tapped cancel on B, B keeps downloading, and nothing tells them why. The program does issue such sequences back to back, for example a pause on one entry followed by a cancel on another.

I want the throttle to be keyed by what the request is about. Each download gets its own "last accepted" time, and the bulk actions share one key. A double tap on the same row is still swallowed, but independent rows no longer block each other. The second half of the fix is to make each request method return a boolean saying whether the Intent was actually sent. Changing void to boolean is source-compatible: existing statement calls like DownLoadConroller.getInstance(this).add(downloads) still compile and behave the same, and callers that care can now check the result.

The obvious alternative is to keep the single timestamp and shorten the interval, but that only narrows the window in which unrelated taps collide. Another option is to key on the action code instead of the target, but that is wrong in both directions. pause(a) followed by pause(b) would still collide, while pause(a) followed by resume(a) in the same instant (a toggle button bounced twice) would slip through. Keying on the target matches what "repeated tap" means. So any action on the same download within the interval counts as a repeat.

The next question is what identifies a target. I can only rely on what the controller already handles: the Downloads object itself, the id String passed to cancel(String), and the null entry used by pauseAll and recoverAll. I key entries by identity rather than by equals/hashCode. Downloads probably carries mutable progress state, and if it overrides hashCode over mutable fields, a hash-based key could get lost in the map. A double tap on the same row passes the same object, so identity catches exactly the case I care about. An entry that has been reloaded elsewhere is a different object and simply isn't throttled against the old one. That errs toward sending, which is the safe side. Ids are Strings that may arrive as different instances, so they compare by value. pauseAll and recoverAll share a single bulk key, so pressing one and then the other quickly still behaves as before.

To express this I introduce a small private static key class inside the controller. It holds a kind (entry, id, all) and the target object, with equals and hashCode written to match those rules. Kind is part of the key so that a null entry passed to add() never collides with the bulk key, and an id can never collide with an entry. Its hashCode uses System.identityHashCode for entries and the null bulk target, and String.hashCode for ids, which keeps it consistent with its equals. It stays private, so no caller depends on it.

The timestamps live in a HashMap from that key to the last accepted time. The map replaces mLastOperateTime, whose comment about starting at 0 no longer applies. The new rule is that a target with no record always passes. To keep the map from growing with every download ever touched, checkIfExecutable first walks the map and removes every record older than the interval. Such records would let their target pass anyway. After pruning, the check is a containsKey. If the key is present, the request is rejected and the time is left alone. Otherwise, the time is recorded and the request is accepted.

The boundary must stay exactly as before. Pruning removes a record only when now minus its time is strictly greater than the interval. So with 1000 ms, a second request on the same target at exactly +1000 finds its record still there and is rejected, while one at +1001 finds it gone and passes. That is the same strict comparison the old code used, and I keep the existing comment stating it. Rejected calls still don't move the timer, because the map is only written on acceptance.

getInstance is synchronized, so the controller is expected to be reached from more than one thread. A HashMap mutated by pruning and insertion is not safe to share that way. The old code had a small race on a long field, but concurrent iteration and removal on a HashMap can throw or corrupt it. So I make checkIfExecutable synchronized on the instance. That is cheap, because the work inside is a short map walk.

Two edge cases remain. cancel(String id) and cancel(entry) for the same download use different keys, since the controller cannot derive an id from a Downloads object without reaching for accessors it doesn't use today. Tapping both within the interval would therefore send both, and the service presumably treats the second cancel as a no-op. The map also holds a strong reference to the last few entries until the next check prunes them. The pruning bounds this to entries touched within one interval before the most recent request, which is negligible. If the clock steps backwards, now minus time goes negative, the record is kept, and the target stays blocked until time catches up. That matches what the single timestamp did.

Other parts of the file need matching updates. The class header comment describes a throttle against "the last accepted one" and must now describe the per-download rule and the boolean results. The comment in add() says a rejected call is dropped so the caller cannot tell, which becomes false and must say the method returns false instead. I need imports for HashMap, Iterator and Map. Each public request method gets a return true inside its if-block and a return false after it. checkIfExecutable gains the target parameter, and each method passes the right key: forEntry for the four entry methods, forId for the id cancel, and the shared bulk key for pauseAll and recoverAll. getIntent, the observer methods and the Intent contents stay untouched, so the service sees exactly the same extras.

Here are the same two examples under the new lines. pause(a) at 5000 records A at 5000 and returns true. cancel(b) at 5300 prunes nothing, finds no record for B, records B at 5300, sends the cancel and returns true. Today it sends nothing. Second, pause(a) at 5000 followed by resume(a) at 5300 leaves A's record in place, so resume returns false and sends nothing, the same outcome as today for that pair. resume(a) at 6001 prunes A's record because 1001 > 1000, and passes.

Tests should pin down several points. Consecutive requests on different entries within the interval are all delivered and all return true. A second request on the same entry within the interval returns false and starts no service. A request on the same entry at interval+1 passes while one at exactly the interval does not. pauseAll followed quickly by recoverAll still drops the second. An id cancel is throttled against a repeated id cancel with an equal but distinct String. Any existing test that relied on the cross-entry drop, such as pausing one entry and then cancelling another straight away, will now see the cancel delivered and should be adjusted to expect that.

@@ -2,8 +2,10 @@
  * Forwards the UI's download requests to DownloadService as Intents that carry the entry and an
  * integer action code, and registers observers on DownloadSubject. One instance is kept, and it
  * starts the service when it is first created. Each request first passes checkIfExecutable, which
- * drops any call that arrives within the configured minimum interval of the last accepted one, so
- * rapid repeated taps are ignored rather than queued.
+ * drops any call for a download that arrives within the configured minimum interval of the last
+ * accepted call for that same download, so rapid repeated taps on one item are ignored rather than
+ * queued, while requests for other downloads go through. pauseAll and recoverAll share one target.
+ * Every request method returns true if it was sent to the service and false if it was dropped.
  */
 package com.selreza.www.baoxuexiapp.download;
 
@@ -16,6 +18,10 @@
 import com.selreza.www.baoxuexiapp.observer.DownloadObserver;
 import com.selreza.www.baoxuexiapp.observer.DownloadSubject;
 import com.selreza.www.baoxuexiapp.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 下载控制类：把UI的下载请求通过Intent转交给DownloadService
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Time in ms of the last accepted request; starting at 0 lets the first call pass, because the
-     * current time minus 0 is far above the interval.
-     */
-    private long mLastOperateTime = 0;
+     * Time in ms of the last accepted request for each target (one Downloads entry, one download
+     * id, or all downloads at once). A target with no record always passes. Records older than the
+     * interval are dropped on each check, so the map only holds recently used targets.
+     */
+    private final Map<RequestTarget, Long> mLastOperateTimes = new HashMap<RequestTarget, Long>();
 
     private DownLoadConroller(Context context) {
         mContext = context;
@@ -55,48 +62,56 @@
     }
 
     // 加入下载
-    public void add(Downloads entry) {
-        // A rejected call is dropped with no log or callback, so the caller cannot tell the
-        // request was ignored.
-        if ( checkIfExecutable() ) {
+    public boolean add(Downloads entry) {
+        // A rejected call sends nothing and returns false, so the caller can tell the request was
+        // ignored.
+        if ( checkIfExecutable(RequestTarget.forEntry(entry)) ) {
             LogUtil.e(TAG, "DownLoadConroller==>add()");
             mContext.startService(getIntent(entry, DownloadGlobalConstant.KEY_DOWNLOAD_ACTION_ADD));
-        }
+            return true;
+        }
+        return false;
     }
 
     // 暂停
-    public void pause(Downloads entry) {
-        if ( checkIfExecutable() ) {
+    public boolean pause(Downloads entry) {
+        if ( checkIfExecutable(RequestTarget.forEntry(entry)) ) {
             LogUtil.e(TAG, "DownLoadConroller==>pause()");
             mContext.startService(getIntent(entry,
                                             DownloadGlobalConstant.KEY_DOWNLOAD_ACTION_PAUSE
             ));
-        }
+            return true;
+        }
+        return false;
     }
 
     // 继续下载
-    public void resume(Downloads entry) {
-        if ( checkIfExecutable() ) {
+    public boolean resume(Downloads entry) {
+        if ( checkIfExecutable(RequestTarget.forEntry(entry)) ) {
             LogUtil.e(TAG, "DownLoadConroller==>resume()");
             mContext.startService(getIntent(entry,
                                             DownloadGlobalConstant.KEY_DOWNLOAD_ACTION_RESUME
             ));
-        }
+            return true;
+        }
+        return false;
     }
 
     // 取消下载
-    public void cancel(Downloads entry) {
-        if ( checkIfExecutable() ) {
+    public boolean cancel(Downloads entry) {
+        if ( checkIfExecutable(RequestTarget.forEntry(entry)) ) {
             LogUtil.e(TAG, "DownLoadConroller==>cancel()");
             mContext.startService(getIntent(entry,
                                             DownloadGlobalConstant.KEY_DOWNLOAD_ACTION_CANCEL
             ));
-        }
+            return true;
+        }
+        return false;
     }
 
     // 按id取消下载
-    public void cancel(@NonNull String id) {
-        if ( checkIfExecutable() ) {
+    public boolean cancel(@NonNull String id) {
+        if ( checkIfExecutable(RequestTarget.forId(id)) ) {
             LogUtil.e(TAG, "DownLoadConroller for id==>cancel()");
             Intent intent = new Intent(mContext, DownloadService.class);
             // Sends only the id with its own action code, so a download can be cancelled without a
@@ -104,23 +119,29 @@
             intent.putExtra(DownloadGlobalConstant.KEY_DOWNLOAD_ID,id);
             intent.putExtra(DownloadGlobalConstant.KEY_DOWNLOAD_ACTION, DownloadGlobalConstant.KEY_DOWNLOAD_ACTION_CANCEL_ID);
             mContext.startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 暂停所有下载
-    public void pauseAll() {
-        if ( checkIfExecutable() ) {
+    public boolean pauseAll() {
+        if ( checkIfExecutable(RequestTarget.ALL) ) {
             LogUtil.e(TAG, "DownLoadConroller==>pauseAll()");
             // No entry is attached; the action code alone covers every download.
             mContext.startService(getIntent(null, DownloadGlobalConstant.KEY_DOWNLOAD_ACTION_PAUSE_ALL));
-        }
+            return true;
+        }
+        return false;
     }
     // 批量开始下载
-    public void recoverAll() {
-        if ( checkIfExecutable() ) {
+    public boolean recoverAll() {
+        if ( checkIfExecutable(RequestTarget.ALL) ) {
             LogUtil.e(TAG, "DownLoadConroller==>recoverAll()");
             mContext.startService(getIntent(null, DownloadGlobalConstant.KEY_DOWNLOAD_ACTION_RECOVER_ALL));
-        }
+            return true;
+        }
+        return false;
     }
     // action: 0加入 1暂停 2继续 3取消 4全部暂停 5全部恢复
     private Intent getIntent(Downloads entry,
@@ -138,20 +159,23 @@
     /**
      * 检查距上次操作的时间是否超过最小操作间隔
      */
-    private boolean checkIfExecutable() {
+    private synchronized boolean checkIfExecutable(RequestTarget target) {
         long now = System.currentTimeMillis();
-        boolean executable;
-        // The test is strictly greater than: with the 1000 ms interval, a call exactly 1000 ms
-        // after the last accepted one is rejected and one at 1001 ms passes; rejected calls do not
-        // move the timer.
-        if ( (now - mLastOperateTime) > DownloadConfig.getInstance()
-                .geDownloadMinOperateInterval() ) {
-            mLastOperateTime = now;
-            executable = true;
-        } else {
-            executable = false;
-        }
-        return executable;
+        long interval = DownloadConfig.getInstance().geDownloadMinOperateInterval();
+        // Records are dropped only when strictly greater than the interval: with the 1000 ms
+        // interval, a call on the same target exactly 1000 ms after the last accepted one is
+        // rejected and one at 1001 ms passes; rejected calls do not move the timer.
+        Iterator<Map.Entry<RequestTarget, Long>> iterator = mLastOperateTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if ( (now - iterator.next().getValue()) > interval ) {
+                iterator.remove();
+            }
+        }
+        if ( mLastOperateTimes.containsKey(target) ) {
+            return false;
+        }
+        mLastOperateTimes.put(target, now);
+        return true;
     }
 
     public void addObserver(DownloadObserver downloadObserver) {
@@ -167,4 +191,57 @@
     public void removeObservers() {
         DownloadSubject.getInstance(mContext).deleteObservers();
     }
+
+    /**
+     * What a request is throttled on: one Downloads entry (by identity, since repeated taps pass
+     * the same object), one download id (by value), or all downloads at once.
+     */
+    private static final class RequestTarget {
+        private static final int KIND_ENTRY = 0;
+        private static final int KIND_ID    = 1;
+        private static final int KIND_ALL   = 2;
+
+        static final RequestTarget ALL = new RequestTarget(KIND_ALL, null);
+
+        private final int    mKind;
+        private final Object mTarget;
+
+        private RequestTarget(int kind, Object target) {
+            mKind = kind;
+            mTarget = target;
+        }
+
+        static RequestTarget forEntry(Downloads entry) {
+            return new RequestTarget(KIND_ENTRY, entry);
+        }
+
+        static RequestTarget forId(String id) {
+            return new RequestTarget(KIND_ID, id);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if ( this == o ) {
+                return true;
+            }
+            if ( !(o instanceof RequestTarget) ) {
+                return false;
+            }
+            RequestTarget other = (RequestTarget) o;
+            if ( mKind != other.mKind ) {
+                return false;
+            }
+            if ( mKind == KIND_ID && mTarget != null ) {
+                return mTarget.equals(other.mTarget);
+            }
+            return mTarget == other.mTarget;
+        }
+
+        @Override
+        public int hashCode() {
+            int targetHash = (mKind == KIND_ID && mTarget != null) ? mTarget.hashCode()
+                                                                   : System.identityHashCode(mTarget);
+            return 31 * mKind + targetHash;
+        }
+    }
 }
